Nothing checks a person record's pinyin sort letters when they are set. A null value is accepted without complaint and only fails later, as a bare NullPointerException inside the pinyin comparator, with no hint of which user caused it. Passing null should fail right away, with a message that names the record, so a bad value can be traced to its user.

PersonInfo keeps its pinyin sort key in a private field with a plain getter and setter. The comment on the getter says the pinyin comparator reads the value for both records in every comparison, and that it must be non-null or the comparison throws NullPointerException. Today the setter stores whatever it gets. So if a caller works out the letters for a user with no usable name and gets null, the null goes in silently. The failure then shows up later in some sort call, far from its cause, as an NPE from the comparator. It says nothing about which of possibly hundreds of records in userObj was broken.

The natural place to catch this is the setter, because that is where the bad value enters. One option is to make the getter throw when the field is null. But other code probably reads the getter for display or grouping and may already treat null as "no letter yet". Turning every read into a possible exception would change far more behaviour than needed. Checking only on set leaves reads exactly as they are. A setter call with a non-null value behaves as before.

The message names the record by userId, userName and nickName. These are the fields a maintainer would use to find the user, and they are plain public fields of the same class. If any of them is null it simply prints as "null". Building the message can never fail itself. The exception is IllegalArgumentException, since the problem is the argument passed in. I also add a doc comment to the setter saying it throws, and I reword the getter's comment. The field can still be null, but only on records whose setter was never called. Instances built with the no-arg constructor, like those the account tests create, never call the setter and are unaffected. Records that arrive through Java serialization keep whatever value they had.

As an example, take a record with userId "u1", userName "Li" and nickName null. Calling setPersonSortLetters(null) today stores null and returns normally. A later Collections.sort with the comparator then throws NullPointerException from inside the comparator. With the check in place, the same call throws IllegalArgumentException with the text "personSortLetters must not be null for user userId=u1, userName=Li, nickName=null; PersonPinyinComparator needs it to sort". A call with "L" stores "L" exactly as now.

One caller-visible difference remains: the setter can no longer be used to clear the value to null. A cleared value would break sorting anyway. A test should pin down three things: the exception type and that its message contains the userId, that a non-null value is still returned unchanged by the getter, and that a fresh PersonInfo still returns null from the getter without throwing.

@@ -91,15 +91,28 @@
 		private String personSortLetters;
 
 		/**
-		 * PersonPinyinComparator reads this for both records in every comparison. It must be
-		 * non-null before a PersonInfo list is sorted with that comparator, or the comparison
-		 * throws NullPointerException.
+		 * PersonPinyinComparator reads this for both records in every comparison. It is null only
+		 * on records whose setter has never been called; such records must get a value before a
+		 * PersonInfo list is sorted with that comparator, or the comparison throws
+		 * NullPointerException.
 		 */
 		public String getPersonSortLetters() {
 			return personSortLetters;
 		}
 
+		/**
+		 * Sets the letters used to sort this record by pinyin.
+		 *
+		 * @throws IllegalArgumentException if personSortLetters is null; the message names the
+		 *             record so the missing value can be traced to its user instead of surfacing
+		 *             later as a NullPointerException inside PersonPinyinComparator
+		 */
 		public void setPersonSortLetters(String personSortLetters) {
+			if (personSortLetters == null) {
+				throw new IllegalArgumentException("personSortLetters must not be null for user userId="
+						+ userId + ", userName=" + userName + ", nickName=" + nickName
+						+ "; PersonPinyinComparator needs it to sort");
+			}
 			this.personSortLetters = personSortLetters;
 		}
 
